When the notes list is scrolled, a reused row keeps showing the previous author's photo or the previous item's thumbnail until the new image arrives, and for good if that load fails. On a slow connection this puts the wrong face beside a note. Show a neutral grey placeholder while either image loads, when its load fails, and when there is no image address.

Both image paths here build the same DisplayImageOptions: cache in memory, cache on disk, nothing else. With those options the image loader leaves the ImageView alone while a load is in progress, so whatever the view showed before stays there. In a fresh row that is an empty space, but in a recycled one it is the picture from the row's last use. The cancelDisplayTask call in setupProfilePictureView solves a neighbouring problem, a late load landing on top of the current one; it does not clear what is already drawn.

Take a row that showed a photo and is rebound to a note whose person.profilePhotoUrl points at an image that is not cached yet. Today the old face stays until the new photo is decoded, and if the request fails it never goes away. With the new options the view turns grey as soon as displayImage starts, then shows the photo, or stays grey on failure. The second input is an empty or null profilePhotoUrl: today the library finds no fallback image and blanks the view, while with the new options it shows the same grey.

I considered setting the ImageView to null before each request. That would also wipe pictures that are already in the memory cache, and it would leave a blank gap instead of something that reads as a picture still to come. The loader checks its memory cache first and only uses the loading image on a miss, so leaving this to the options means cached pictures should appear directly. A flat ColorDrawable needs no new resource, and Color.parseColor is already imported and in use. I do not set a separate failure image, because the loading image simply remains in place when a load fails.

The thumbnail and the profile picture should behave alike, so the options move into one private method, buildImageOptions, that both call. It is tempting to keep the result in a field, but a Drawable carries bounds and a callback for the view that owns it, and two ImageViews of different sizes must not share one. Building the options on each bind, as happens now, gives every view its own placeholder. Within one set of options the loading and empty-address cases can use the same instance, since both only ever go to the view being bound. The constructor and public methods are untouched, so PrivateNoteListFragment keeps creating the adapter as it does.

A ColorDrawable has no intrinsic size, so it fills a view with fixed dimensions but gives no height to one that wraps its content. I still have to check that both layouts size their image views; the thumbnail is the one to look at. A test should bind a row with one photo address, rebind the same view with an uncached address, and check that a ColorDrawable is shown before the load completes. It should repeat that with a failing address and an empty one, for both image views, and confirm that a picture in the memory cache appears without the grey step.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,7 @@
         }
 
         ImageView itemImageView = (ImageView) convertView.findViewById(R.id.item_preview_image_view);
-        DisplayImageOptions.Builder imageOptionsBuilder = new DisplayImageOptions.Builder();
-        imageOptionsBuilder.cacheInMemory(true);
-        imageOptionsBuilder.cacheOnDisk(true);
-        DisplayImageOptions imageOptions = imageOptionsBuilder.build();
+        DisplayImageOptions imageOptions = buildImageOptions();
         ImageLoader.getInstance().displayImage(item.getMainImageUrlWithSize(Item.ItemImageSize.Thumbnail),
                 itemImageView, imageOptions);
 
@@ -137,13 +135,27 @@
     }
 
     /**
-     * Image options are rebuilt on each bind, with caching in memory and on disk.
-     */
-    private void setupProfilePictureView(PrivateNote privateNote, PrivateNoteViewHolder viewHolder) {
+     * Options for both the item thumbnail and the profile picture: cached in memory and on disk,
+     * with a grey placeholder that replaces a recycled row's previous image while the new one
+     * loads. The placeholder stays if the load fails, and is also shown when there is no url.
+     * Built anew on each bind, because a Drawable must not be shared between ImageViews.
+     */
+    private DisplayImageOptions buildImageOptions() {
+        ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#FFE0E3E6"));
+
         DisplayImageOptions.Builder imageOptionsBuilder = new DisplayImageOptions.Builder();
         imageOptionsBuilder.cacheInMemory(true);
         imageOptionsBuilder.cacheOnDisk(true);
-        DisplayImageOptions imageOptions = imageOptionsBuilder.build();
+        imageOptionsBuilder.showImageOnLoading(placeholder);
+        imageOptionsBuilder.showImageForEmptyUri(placeholder);
+        return imageOptionsBuilder.build();
+    }
+
+    /**
+     * Loads the author's picture into the row, showing the placeholder until it arrives.
+     */
+    private void setupProfilePictureView(PrivateNote privateNote, PrivateNoteViewHolder viewHolder) {
+        DisplayImageOptions imageOptions = buildImageOptions();
         // Cancels any load still pending for this ImageView, so a recycled row's previous picture
         // cannot land after the current one.
         ImageLoader.getInstance().cancelDisplayTask(viewHolder.profilePictureView);
